Progress records built from a server response are stored exactly as they arrive. A stale or partly written record can therefore give a negative duration, time or count. It can also report more unanswered or correct topics than the paper holds, a resume position past the last topic, or an end time earlier than the start time. These values then flow into the restored session and the chapter statistics.

Records coming from the server should be brought into a consistent range before they are kept. Locally built records should stay untouched, and the sync behaviour should not change.

The constructor that takes a TopicRecorderResponse.ChapterRecorderResponse copies every numeric field except topicMode straight across. It assigns duration, subTime into endTime, position, notAnswerCount, topicCount, correctCount and startTime without looking at them. Apart from turning topicMode into the enum through fromId, the only value it interprets is hasSubmit, where anything other than 1 becomes false. Nothing checks that the numbers make sense on their own or against each other.

That matters because these rows feed back into the app. When a stored chapter is resumed, the restore code hands chapterRecorder.position and chapterRecorder.duration to the topic info through setPosition and setElapsedTime. A position at or beyond topicCount, or a negative one, probably points outside the topic list when the chapter opens again. A negative duration would start the elapsed-time display below zero.

The counts have the same weakness. notAnswerCount and correctCount describe disjoint parts of one paper, so together they can never exceed topicCount. A record claiming 25 unanswered topics on a 20-topic paper would probably turn into nonsense percentages wherever the counts are shown.

The rows built here are marked sync = true, so queryNotSyncRecords never returns them and they are never pushed back. A bad value that arrives from the server therefore stays in the local table until the next download replaces it.

I want the sanitising to live in this constructor and nowhere else. It is the single place where server data becomes a ChapterRecorder. The other path, the empty constructor, is what Room uses when it reads rows back, and local code fills the public fields directly after that. Clamping in the empty constructor is impossible, and clamping in the field setters would mean adding accessors that Room and the existing callers do not use.

The local writers assign fields such as correctCount, chapterName and startTime directly. Those paths already compute their values from the live session, so they are left alone. Sync status is also unaffected: the row still ends with sync = true, and the composite key fields id, productType, username and topicMode are copied exactly as before.

For the range rules, duration and startTime only need a floor of 0, so Math.max(0L, ...) is enough. topicCount gets the same floor through Math.max(0, ...). notAnswerCount is clamped into 0 through topicCount.

correctCount is clamped into 0 through topicCount minus the already clamped notAnswerCount. I keep the unanswered count as far as possible and trim the correct count, rather than the other way round. The unanswered count is what the player most directly reflects on resume, and an inflated correct count is the more harmful error in a score display.

Both counts go through a small private static clampCount(count, max) that returns 0 when max is not positive. Otherwise it returns the value bounded on both sides. I leave topicCount itself unclamped against the other counts on purpose. It describes the paper, while the others describe the attempt, so trusting the paper size is the safer anchor.

Position gets its own helper, clampPosition, because its upper bound differs: it is probably an index, so the last valid value is topicCount - 1. For a paper with no topics the only sensible position is 0.

For endTime I assume a value of 0 means the paper has no end time yet, which is probably how unsubmitted papers arrive. A non-positive subTime is stored as 0 instead of as a negative number. A positive subTime earlier than the already sanitised startTime cannot be right, so sanitizeEndTime moves it up to startTime. This keeps the invariant endTime == 0 or endTime >= startTime for every server-built row. Because endTime now depends on startTime, the constructor assigns startTime first. The other assignments are reordered only so that each derived value reads a field that is already set; none of these assignments has side effects.

Some examples show the difference. Suppose a response has topicCount 20, notAnswerCount 25, correctCount 3 and position 20. Today it yields exactly those values. With the new lines it yields notAnswerCount 20, correctCount clamped to 20 - 20 = 0, and position 19. Next, suppose startTime is 1000 and subTime is 900. Today endTime becomes 900. Now it becomes 1000, while a subTime of -1 becomes 0. Finally, a well-formed record such as topicCount 10, notAnswerCount 2, correctCount 6, position 4, startTime 1000 and subTime 5000 comes out identical under both versions.

All helpers take and return int or long. The response fields are already assignable to the int and long entity fields, so the calls type-check with whatever primitive or boxed form the response uses. The helper signatures are private, so no caller can come to rely on them, and the constructor's public shape is unchanged. The sync task keeps calling new ChapterRecorder(remote) exactly as before and simply receives sanitised values. The helpers need only Math.min and Math.max from the standard library, so no new import is required.

The explanatory comments need updating to match. The class header gains a sentence that server numbers are normalised, and the constructor comment explains why. The Chinese field docs for endTime, position, notAnswerCount, correctCount and startTime each get one English line stating the range a server-built row guarantees. The hasSubmit and sync comments stay as they are, since their behaviour does not change.

A unit test should construct responses and assert each field after the constructor. It should cover negative duration and startTime giving 0, and a negative topicCount giving 0 along with zero counts and position. It should check notAnswerCount above topicCount being capped, and correctCount being cut to the remainder. It should check position 0 for an empty paper and topicCount - 1 for an oversized position, and negative position giving 0. For end times it should cover subTime 0 and negative giving 0, and subTime before startTime giving startTime. Finally, it should confirm that a consistent record passes through unchanged and that sync is still true.

@@ -4,7 +4,9 @@
  * combination, so the DAO's REPLACE inserts overwrite the earlier row for the same four values. An
  * instance comes either from the empty constructor, which Room uses when reading rows, or from a
  * server response, which marks it as synced. The sync column is what the DAO's unsynced query
- * filters on.
+ * filters on. Numbers taken from a server response are brought into range before they are kept:
+ * times and counts are never negative, the partial counts never exceed the topic count, the
+ * position stays on an existing topic and the end time never lies before the start time.
  */
 package com.tellenix.topic.db;
 
@@ -55,12 +57,14 @@
 
     /**
      * 结束时间
+     * From a server record this is 0 when unknown, otherwise not earlier than startTime.
      */
     @ColumnInfo(name = "end_time")
     public long endTime;
 
     /**
      * 完成的位置
+     * From a server record this is an index below topicCount, or 0 when there are no topics.
      */
     @ColumnInfo(name = "position")
     public int position;
@@ -74,12 +78,14 @@
 
     /**
      * 未作答的数量
+     * From a server record this lies between 0 and topicCount.
      */
     @ColumnInfo(name = "not_answer_count")
     public int notAnswerCount;
 
     /**
      * 正确数量。
+     * From a server record this lies between 0 and topicCount minus notAnswerCount.
      */
     @ColumnInfo(name = "correct_count")
     public int correctCount;
@@ -92,6 +98,7 @@
 
     /**
      * 开始时间。
+     * From a server record this is never negative.
      */
     @ColumnInfo(name = "start_time")
     public long startTime;
@@ -118,25 +125,63 @@
 
     // Copies a server record field by field. Some fields are renamed on the way: testId becomes
     // id, subTime becomes endTime and userName becomes username. The numeric topic mode is turned
-    // into the enum by fromId.
+    // into the enum by fromId. Numeric values are clamped into a consistent range instead of being
+    // copied verbatim, because a stale or partly written server record would otherwise give, for
+    // example, a negative unanswered count or a position past the last topic when resumed.
     public ChapterRecorder(TopicRecorderResponse.ChapterRecorderResponse response) {
         this.id = response.testId;
         this.chapterName = response.chapterName;
         this.topicMode = DoTopicInfoSerializeType.fromId(response.topicMode);
-        this.duration = response.duration;
+        // A negative duration cannot come from a real session; treat it as no time spent.
+        this.duration = Math.max(0L, response.duration);
         // The server sends the submitted flag as an int, and only 1 counts as submitted; for
         // example, 0 or 2 both give false.
         this.hasSubmit = response.hasSubmit == 1;
-        this.endTime = response.subTime;
-        this.position = response.position;
         this.productType = response.productType;
-        this.notAnswerCount = response.notAnswerCount;
-        this.topicCount = response.topicCount;
-        this.correctCount = response.correctCount;
-        this.startTime = response.startTime;
+        this.startTime = Math.max(0L, response.startTime);
+        this.endTime = sanitizeEndTime(this.startTime, response.subTime);
+        this.topicCount = Math.max(0, response.topicCount);
+        // Unanswered and correct topics are disjoint parts of the paper, so together they cannot
+        // exceed topicCount; the unanswered count is kept as far as possible and the correct count
+        // is cut to what is left.
+        this.notAnswerCount = clampCount(response.notAnswerCount, this.topicCount);
+        this.correctCount = clampCount(response.correctCount, this.topicCount - this.notAnswerCount);
+        this.position = clampPosition(response.position, this.topicCount);
         this.username = response.userName;
         // Rows built from server data start as synced, so queryNotSyncRecords, which matches sync
         // = 0, does not return them.
         this.sync = true;
     }
+
+    /**
+     * Limits a count taken from the server to the range 0 to max inclusive.
+     */
+    private static int clampCount(int count, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(count, 0), max);
+    }
+
+    /**
+     * Keeps a resume position on an existing topic: 0 for a paper without topics, otherwise an
+     * index between 0 and topicCount - 1.
+     */
+    private static int clampPosition(int position, int topicCount) {
+        if (topicCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), topicCount - 1);
+    }
+
+    /**
+     * A non-positive end time means the paper has no end time yet and is stored as 0. A positive
+     * end time before the start time cannot be right and is moved up to the start time.
+     */
+    private static long sanitizeEndTime(long startTime, long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(endTime, startTime);
+    }
 }
